When the order-code search field holds text that is not a whole number (such as "12a") or has stray spaces (" 12"), the filter silently keeps the code from an earlier keystroke. Such input should instead be read sensibly: spaces ignored, and an unusable code cleared so no stale code lingers.

In actualizarFiltroBusquedaUi, a non-blank code text goes straight into Integer.valueOf. When that throws NumberFormatException, the empty catch block does nothing, so entityBusqueda keeps whatever codigo it had before. The existing comment says as much. Typing "12" and then "a" leaves the text "12a" but the filter still searching for code 12, which the field no longer shows. Integer.valueOf also rejects surrounding whitespace, so " 12" or a pasted "12 " is treated like garbage and keeps the previous value too. The same happens with a number too large for an Integer.

I want the code criterion to always follow the current text. I will trim it before parsing. When parsing still fails, the criterion becomes null, which is what a blank field already produces. I considered pushing an impossible code such as -1 so that invalid text matches nothing. But that relies on how the search treats codes, and I can't confirm that from here. Null is the meaning this method already gives to "no code criterion". I will put the parse in a small private helper that returns Integer or null. The branch then becomes a single setCodigo call, and the try/catch with the empty handler goes away.

Examples. Typing "12", then "12a": today codigo stays 12. Afterwards it becomes null, so the esencia and client criteria alone decide the result. Typing "  7 ": today codigo keeps its previous value, or null if nothing had been entered. Afterwards it is 7. The text "2147483648" now also gives null rather than a stale value. Whitespace-only text that esCadenaVacia does not treat as empty trims to "" and gives null as well. The esencia and client branches are untouched, and so are the blank-code path and getDescripcionTextField. The caller that pre-fills the description field with an initial search still works the same way.

The comment about "12a" describes the old behaviour, so it has to be rewritten. A test should drive the code field through "12", "12a", " 12 " and "" and check that entityBusqueda.getCodigo() is 12, null, 12 and null.

@@ -130,14 +130,9 @@
 		JPanelBusquedaPedido panelBusquedaMe=((JPanelBusquedaPedido)this.panelBusqueda);
 		//CODIGO
 		if(!UtilString.esCadenaVacia(panelBusquedaMe.getTextFieldCodigo().getText())){
-			// A non-numeric code such as "12a" throws here and the exception is swallowed. codigo
-			// then keeps its previous value, for example 12 from the earlier text "12", instead of
-			// being cleared.
-			try{
-				this.entityBusqueda.setCodigo(Integer.valueOf(panelBusquedaMe.getTextFieldCodigo().getText()));
-			}catch(NumberFormatException e){
-				
-			}
+			// A code that is not a whole number, such as "12a", clears the criterion instead of
+			// leaving the code of an earlier text, for example 12 from "12", in place.
+			this.entityBusqueda.setCodigo(leerCodigo(panelBusquedaMe.getTextFieldCodigo().getText()));
 		}
 		else{
 			this.entityBusqueda.setCodigo(null);
@@ -177,6 +172,18 @@
 	private void recalcularBusqueda(){
         this.recalcular();
 	}
+
+	/**
+	 * Reads the order code typed in the code field. Surrounding spaces are ignored; text that is
+	 * not a whole number, or does not fit in an Integer, gives null so no stale code remains.
+	 */
+	private Integer leerCodigo(String texto){
+		try{
+			return Integer.valueOf(texto.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 
 
